When an error row is built without a reload listener, it still shows the reload button, and tapping it does nothing. If the view was recycled from a row that had a listener, the row itself can also stay clickable, with press feedback but no action. Rows without an action should hide the button and not respond to taps. Callers also need a way to ask whether a row can reload.

Today bind writes the title and message. It then passes clickListener to both the reload button and the root view, whether or not a listener was set. A null clickListener leaves the button on screen with no handler. Android's View.setOnClickListener marks a view clickable when it gets a non-null listener, but passing null does not undo that. unbind only sets both listeners to null, so a recycled root view that once had a listener stays clickable. A later row without an action therefore still shows a pressed state and takes focus, yet nothing happens. The model has no way to say "this error has no reload", even though a null listener already means exactly that.

I want the row to follow from the state it already has. If clickListener is non-null, the button is visible and the whole row is clickable, as now. If it is null, the button is GONE and the root is not clickable. I could add a separate boolean option for showing the button. The generated subclass builds its equals, hashCode and setters from the fields it knows about, though, and a new field would not take part in diffing. The generated equals already compares whether clickListener is null on both sides. So a model that moves between having and not having a listener is already treated as changed and rebound. Deriving visibility from clickListener keeps diffing correct with no change to the generated code.

I add a public final isReloadable() that returns whether clickListener is non-null. bind uses it, and callers can also ask it, for example to decide whether to offer a retry elsewhere. In bind I set the button's visibility and call setClickable(reloadable) on the root after setOnClickListener. The order matters, because setOnClickListener with a non-null listener forces clickable to true, and only the later call can turn it off. In unbind I also call setClickable(false) on the root view after clearing the root's listener, so a recycled view does not carry clickability into the next bind. The button's visibility needs no reset in unbind, because bind always sets it. The comments in bind and unbind that describe the listener handling are updated to match.

Example: title "Error", message "Could not load", listener null. Today the button is visible and dead. If the view last held a model with a listener, the root is still clickable and shows a ripple. With the new lines, the button is GONE and the root is not clickable. With a non-null listener, both the button and the root call the same listener, exactly as before, and the button is VISIBLE.

A test should bind a model with a null listener and check that the button is GONE and the root is not clickable. It should then bind one with a listener and check that the button is VISIBLE, the root is clickable, and clicking either calls the listener. Finally it should bind with a listener, unbind, and check that the root is no longer clickable.

@@ -43,14 +43,28 @@
         return this.title;
     }
 
+    /**
+     * Whether this row offers a reload action. Without a click listener the reload button is hidden
+     * and the row is not clickable.
+     */
+    public final boolean isReloadable() {
+        return this.clickListener != null;
+    }
+
     public void bind(ErrorHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getTitle().setText(this.title);
         holder.getMessage().setText(this.message);
-        // Setting the same listener on the button and the root view gives both the same action;
-        // with a null listener, neither gets a click handler from this model.
+        // Setting the same listener on the button and the root view gives both the same action.
+        // With a null listener the button is hidden and the row is made non-clickable, so it shows
+        // no reload control that does nothing.
+        boolean reloadable = isReloadable();
+        holder.getButton().setVisibility(reloadable ? View.VISIBLE : View.GONE);
         holder.getButton().setOnClickListener(this.clickListener);
         holder.getView().setOnClickListener(this.clickListener);
+        // setOnClickListener marks the view clickable for a non-null listener but never clears it
+        // for null, so clickability is set explicitly afterwards.
+        holder.getView().setClickable(reloadable);
     }
 
     public final void setClickListener3(View.OnClickListener onClickListener) {
@@ -68,8 +82,9 @@
     public void unbind(ErrorHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Clears the root view's and the button's listeners so a recycled view does not call back
-        // into this model.
+        // into this model, and drops the root's clickability so it is not carried into the next bind.
         holder.getView().setOnClickListener(null);
+        holder.getView().setClickable(false);
         holder.getButton().setOnClickListener(null);
     }
 
